Live HLS playback always starts three segments before the end of the playlist unless the playlist itself carries a start offset. Apps cannot move that point: a low-latency player wants to start closer to the edge, and a player on a shaky network wants more buffer behind it. The builder should let callers choose how many segments from the end playback starts, or how far behind the live edge, in milliseconds. Existing callers, the deprecated constructors and VOD playback keep their current behaviour, and a start offset in the playlist still wins.

Today the live branch of onPrimaryPlaylistRefreshed picks the default start position in one fixed way. If the playlist has no start offset (startOffsetUs is C.TIME_UNSET), it uses the relativeStartTimeUs of segments.get(Math.max(0, segments.size() - 3)). An empty segment list gives 0, and an explicit start offset is used as is. The 3 is a literal inside the method. Nothing on the Builder or on the source can change it, even though the Builder already exposes retry count, extractor factory, tracker and chunkless preparation.

This matters because the distance from the live edge is a trade-off that only the app can make. Three segments of six seconds put the viewer about eighteen seconds behind. That is too far for some uses and too close for weak networks. The only way around it today is a custom playlist tracker or parser, which is far too heavy for one number.

I want two knobs on the Builder. The first, setLiveEdgeSegmentCount, replaces the literal 3 and defaults to 3, so the present rule is the default case. The second, setLiveTargetOffsetMs, lets callers ask for a distance in time rather than in segments. That is usually what they mean, because segment durations vary between streams. When the time target is set it takes precedence over the segment count. When it is C.TIME_UNSET, which is the default, the segment count applies. The playlist's own start offset still wins over both, exactly as now. A server that writes a start tag has stated its intent, and the present comment already says the explicit offset wins.

For the time target I snap to a segment boundary rather than starting mid-segment. I take the last segment whose relativeStartTimeUs is not after durationUs minus the target. That matches the present behaviour, which always lands on a segment start, and it guarantees at least the requested distance from the edge. Snapping forward would give less than the caller asked for. If the target is longer than the whole window, the target position clamps to 0 and playback starts at the first segment. An empty segment list still gives 0 in both modes.

Take a concrete example: a live playlist with ten segments of six seconds each, durationUs 60,000,000, starts at 0, 6,000,000 and so on up to 54,000,000, and no start offset. Today the start is index 7, which is 42,000,000 us. With the new code and default settings it is the same 42,000,000. With setLiveEdgeSegmentCount(5) it becomes index 5, 30,000,000. With setLiveTargetOffsetMs(20000) the target position is 60,000,000 minus 20,000,000, which is 40,000,000. The last segment starting at or before that is the one at 36,000,000, so playback starts 24 seconds behind the edge. With two segments and the default count, Math.max(0, 2 - 3) still gives index 0, as now.

The values have to be carried from the Builder into the source. So the Builder gets two public fields next to the others, and its constructor initialises them to DEFAULT_LIVE_EDGE_SEGMENT_COUNT and C.TIME_UNSET. createMediaSource passes them to the private constructor. The source keeps them as public final fields, like minLoadableRetryCount. The Builder stores milliseconds, because that is the unit in the setter. The source stores microseconds, because every position in onPrimaryPlaylistRefreshed is in microseconds. The conversion happens once in createMediaSource and passes C.TIME_UNSET through unchanged, so the sentinel is never multiplied.

The new setters follow the pattern of the existing ones. Each first checks Assertions.checkState(!created), so it is rejected after a source has been built, and each returns this. They also validate input. A segment count of 0 would make the index segments.size(), which is out of bounds, and a negative count would index past the end too. So setLiveEdgeSegmentCount requires a value greater than 0 via Assertions.checkArgument, from the same utility class the file already uses. A negative time target makes no sense, so setLiveTargetOffsetMs accepts values of 0 or more, or C.TIME_UNSET to switch back to the segment rule. A target of 0 means the last segment that starts at or before the end, which is simply the last segment.

I considered making the two setters exclude each other, like setPlaylistParser and setPlaylistTracker do. But those two are exclusive because one makes the other meaningless: a tracker ignores the parser. Here a clear precedence is easier to use. An app can set a segment count as a fallback and a time target as the preference, and the Javadoc states which one wins. I also considered letting the configured values override the playlist's start offset. I rejected that because it would change behaviour for streams that rely on the start tag today, and the task asks for that to stay.

The deprecated seven-argument constructor builds its source directly through the private constructor. It has to pass the new defaults, the segment count constant and C.TIME_UNSET, so sources built that way behave exactly as before. Its comment lists the defaults it applies, so that comment gains the live start defaults too. The other two deprecated constructors delegate to that one, so they need nothing of their own. In the program, tests build sources both through the Builder with a data source lambda and through the deprecated constructor taking a Uri, and both paths keep compiling and get the same start positions they get today.

The selection logic moves into a private helper, getLiveDefaultStartPositionUs, which takes the playlist and returns the position. The live branch then reads as a single conditional: the playlist offset if present, otherwise the helper. The List local in the live branch goes away, but List is still used by the helper, so the import stays. The old comment about the third segment from the end is rewritten in the helper, with the count as a parameter. The comment about the explicit offset winning now names the configured rule instead of the segment rule.

The non-live branch is untouched. It still starts at 0 or at the playlist offset, and neither knob applies to it. That is deliberate: a VOD or ended stream has no live edge to keep a distance from. One subtlety is a live playlist that has gained its end tag. It still takes the live branch because playlistTracker.isLive() decides the branch, so the configured rule still picks its default position. That is the same branch and the same kind of rule as today, only parameterised.

For overflow, the time target is multiplied by 1000. A value near Long.MAX_VALUE / 1000 would overflow. That is not a realistic distance, and the other duration inputs in the file are not guarded against it either, so I leave it.

Tests should pin down several things. First, that a default Builder still starts a ten-segment live playlist at the seventh index, and a two-segment one at index 0. Second, that a segment count of 5 moves the start to index 5. Third, that a time target of 20 seconds on six-second segments lands on 36,000,000 us, and a target longer than the window lands on the first segment. Fourth, that a playlist start offset still overrides both settings. Fifth, that a count of 0 and a negative target throw, and that both setters fail after createMediaSource has been called. Finally, a test should check that the deprecated constructor's sources behave like the default Builder's.

@@ -55,6 +55,8 @@
     public CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory;
     public int minLoadableRetryCount;
     public boolean allowChunklessPreparation;
+    public int liveEdgeSegmentCount;
+    public long liveTargetOffsetMs;
     /**
      * Set by createMediaSource; from then on every setter fails its state check.
      */
@@ -79,6 +81,8 @@
       this.dataSourceFactory = Assertions.checkNotNull(dataSourceFactory);
       this.extractorFactory = HlsExtractorFactory.DEFAULT;
       minLoadableRetryCount = DEFAULT_MIN_LOADABLE_RETRY_COUNT;
+      liveEdgeSegmentCount = DEFAULT_LIVE_EDGE_SEGMENT_COUNT;
+      liveTargetOffsetMs = C.TIME_UNSET;
       compositeSequenceableLoaderFactory = new DefaultCompositeSequenceableLoaderFactory();
     }
 
@@ -191,6 +195,41 @@
     public Builder setAllowChunklessPreparation(boolean allowChunklessPreparation) {
       Assertions.checkState(!created);
       this.allowChunklessPreparation = allowChunklessPreparation;
+      return this;
+    }
+
+    /**
+     * Sets how many segments from the end of a live playlist playback starts by default, when the
+     * playlist gives no start offset and no live target offset is set.
+     *
+     * <p>The default value is {@code 3}.
+     *
+     * @param liveEdgeSegmentCount The number of segments from the end of the playlist, at least 1.
+     * @return This builder.
+     */
+    public Builder setLiveEdgeSegmentCount(int liveEdgeSegmentCount) {
+      Assertions.checkState(!created);
+      Assertions.checkArgument(liveEdgeSegmentCount > 0);
+      this.liveEdgeSegmentCount = liveEdgeSegmentCount;
+      return this;
+    }
+
+    /**
+     * Sets how far behind the live edge playback starts by default, when the playlist gives no
+     * start offset. Playback starts at the beginning of the last segment that leaves at least this
+     * distance to the end of the playlist, or at the first segment if the playlist is shorter. When
+     * set, it takes precedence over {@link #setLiveEdgeSegmentCount(int)}.
+     *
+     * <p>The default value is {@link C#TIME_UNSET}, in which case the segment count is used.
+     *
+     * @param liveTargetOffsetMs The distance from the live edge in milliseconds, or {@link
+     *     C#TIME_UNSET} to use the segment count.
+     * @return This builder.
+     */
+    public Builder setLiveTargetOffsetMs(long liveTargetOffsetMs) {
+      Assertions.checkState(!created);
+      Assertions.checkArgument(liveTargetOffsetMs >= 0 || liveTargetOffsetMs == C.TIME_UNSET);
+      this.liveTargetOffsetMs = liveTargetOffsetMs;
       return this;
     }
 
@@ -232,6 +271,8 @@
           minLoadableRetryCount,
           playlistTracker,
           allowChunklessPreparation,
+          liveEdgeSegmentCount,
+          liveTargetOffsetMs == C.TIME_UNSET ? C.TIME_UNSET : liveTargetOffsetMs * 1000,
           tag);
     }
 
@@ -258,6 +299,11 @@
    */
   public static final int DEFAULT_MIN_LOADABLE_RETRY_COUNT = 3;
 
+  /**
+   * Used when no live edge segment count is given.
+   */
+  public static final int DEFAULT_LIVE_EDGE_SEGMENT_COUNT = 3;
+
   public final HlsExtractorFactory extractorFactory;
   public final Uri uri;
   public final HlsDataSourceFactory dataSourceFactory;
@@ -265,6 +311,8 @@
   public final boolean allowChunklessPreparation;
   public final int minLoadableRetryCount;
   public final HlsPlaylistTracker playlistTracker;
+  public final int liveEdgeSegmentCount;
+  public final long liveTargetOffsetUs;
   public final @Nullable Object tag;
   @Nullable public TransferListener mediaTransferListener;
 
@@ -313,7 +361,8 @@
       Handler eventHandler,
       MediaSourceEventListener eventListener,
       ParsingLoadable.Parser<HlsPlaylist> playlistParser) {
-    // Defaults: a new composite loader factory, chunkless preparation off and no tag.
+    // Defaults: a new composite loader factory, chunkless preparation off, the default live edge
+    // segment count with no live target offset, and no tag.
     this(
         playlistUri,
         dataSourceFactory,
@@ -325,6 +374,8 @@
             new DefaultLoadErrorHandlingPolicy(minLoadableRetryCount),
             new PlaylistParserFactory(playlistParser)),
         false,
+        DEFAULT_LIVE_EDGE_SEGMENT_COUNT,
+        C.TIME_UNSET,
         null);
     // Handler and listener must both be present for registration.
     if (eventHandler != null && eventListener != null) {
@@ -341,6 +392,9 @@
    * @param minLoadableRetryCount The minimum number of times to retry if a loading error occurs.
    * @param playlistTracker The playlist tracker.
    * @param allowChunklessPreparation Whether chunkless preparation is allowed.
+   * @param liveEdgeSegmentCount How many segments from the end of a live playlist playback starts.
+   * @param liveTargetOffsetUs How far behind the live edge playback starts, or {@link
+   *     C#TIME_UNSET} to use the segment count.
    * @param tag A tag to associate with the media source.
    */
   private HlsMediaSource(
@@ -351,6 +405,8 @@
       int minLoadableRetryCount,
       HlsPlaylistTracker playlistTracker,
       boolean allowChunklessPreparation,
+      int liveEdgeSegmentCount,
+      long liveTargetOffsetUs,
       @Nullable Object tag) {
     this.uri = playlistUri;
     this.dataSourceFactory = dataSourceFactory;
@@ -359,6 +415,8 @@
     this.minLoadableRetryCount = minLoadableRetryCount;
     this.playlistTracker = playlistTracker;
     this.allowChunklessPreparation = allowChunklessPreparation;
+    this.liveEdgeSegmentCount = liveEdgeSegmentCount;
+    this.liveTargetOffsetUs = liveTargetOffsetUs;
     this.tag = tag;
   }
 
@@ -450,21 +508,11 @@
       // it stays unset while the stream grows.
       long periodDurationUs =
           playlist.hasEndTag ? offsetInFirstPeriodUs + playlist.durationUs : C.TIME_UNSET;
-      List<HlsMediaPlaylist.Segment> segments = playlist.segments;
-      long defaultStartPositionUs;
-      // With no explicit offset, playback starts at the third segment from the end. With 10
-      // segments that is index 7; with 2 segments it is index 0. An empty list starts at 0.
-      if (startOffsetUs == C.TIME_UNSET) {
-        if (segments.isEmpty()) {
-          defaultStartPositionUs = 0;
-        } else {
-          defaultStartPositionUs =
-              segments.get(Math.max(0, segments.size() - 3)).relativeStartTimeUs;
-        }
-      } else {
-        // An explicit start offset from the playlist wins over the segment rule.
-        defaultStartPositionUs = startOffsetUs;
-      }
+      // An explicit start offset from the playlist wins over the configured live start rule.
+      long defaultStartPositionUs =
+          startOffsetUs == C.TIME_UNSET
+              ? getLiveDefaultStartPositionUs(playlist)
+              : startOffsetUs;
 
       // Always seekable, but dynamic until an end tag shows the stream is complete.
       timeline =
@@ -504,4 +552,30 @@
     refreshSourceInfo(timeline);
   }
 
+  private long getLiveDefaultStartPositionUs(HlsMediaPlaylist playlist) {
+    List<HlsMediaPlaylist.Segment> segments = playlist.segments;
+    // An empty list starts at 0.
+    if (segments.isEmpty()) {
+      return 0;
+    }
+    if (liveTargetOffsetUs == C.TIME_UNSET) {
+      // Start at the liveEdgeSegmentCount-th segment from the end. With 10 segments and a count of
+      // 3 that is index 7; with 2 segments it is index 0.
+      return segments.get(Math.max(0, segments.size() - liveEdgeSegmentCount)).relativeStartTimeUs;
+    }
+    // Start at the last segment that begins no later than the target distance from the live edge,
+    // so playback is at least that far behind the edge. A target longer than the window starts at
+    // the first segment.
+    long targetPositionUs = Math.max(0, playlist.durationUs - liveTargetOffsetUs);
+    long startPositionUs = segments.get(0).relativeStartTimeUs;
+    for (int i = 1; i < segments.size(); i++) {
+      long segmentStartUs = segments.get(i).relativeStartTimeUs;
+      if (segmentStartUs > targetPositionUs) {
+        break;
+      }
+      startPositionUs = segmentStartUs;
+    }
+    return startPositionUs;
+  }
+
 }
